Loading a saved project's page images or pop images always decodes every file at full resolution. For a screen that only shows a page, such as a preview, this holds far more pixels in memory than it draws. Whoever creates the file-based repository should be able to set an upper limit, in pixels, on the longest side of loaded images. Larger images should come back reduced in proportion to fit, and smaller ones untouched. A limit of zero or less should be rejected on creation. Without a limit, loading must behave exactly as it does today.

Both loadProjectImages and loadProjectPopImages hand each stored path to BitmapFactory.decodeFile with no options and then drop the entries that came back null. That call decodes at the file's own pixel size, so the cost of opening a page is set by whatever pictures were put into it, and every picture of the page is held at once in the returned map. The repository takes only a context, so a caller who needs a small rendering has no way to ask for one.

Take a project whose images map holds slot 0 pointing at a 4000 by 3000 photo. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for a single panel. With a limit of 1080, the longest side of 4000 is above 1080 and above 2160 but not above 4320, so the sample size settles at 4 and the bitmap comes back at 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limit keeps sample size 1 and stays 800 by 600.

I put the limit on the constructor as an optional value that defaults to null. Both load methods are overrides, so changing their parameters would mean changing ProjectRepository and probably everything that implements or calls it. The screen that wants smaller pictures can create its own repository with a limit, while the editor keeps one without. EditorViewModelFactory builds the repository from the context alone, and the tests do the same, so the default leaves those calls compiling and loading full-size images as before.

The alternative is to decode at full size and shrink afterwards with a scaled bitmap. That would hit the limit more closely, but the large bitmap still has to exist first, which is exactly the memory peak worth avoiding. Reading the bounds first costs a second pass over the file header and allocates no pixels. Sampling in powers of two suits the Android decoder, which rounds other values down to a power of two anyway. The price is precision: a picture with a longest side of 1081 under a limit of 1080 is halved to about 540. The limit is therefore a ceiling, not a target size, and the parameter's comment should say so.

The comparison multiplies the limit by the sample size instead of dividing the side by it. Integer division would let 2161 at sample size 2 pass as 1080, while a decoder that rounds up could return 1081. Multiplying keeps the true quotient at or below the limit, and doing it in Long means a very large limit cannot overflow. A limit of zero would make the loop never reach its end for a readable image, so a limit that is not positive is refused when the repository is created.

Missing and unreadable files need no separate branch. When the bounds cannot be read, Android leaves the width and height at -1, the loop does not run, and the second decode returns null just as the plain one does. Those slots still have to be left out of the map. Since the new decoding function declares a nullable Bitmap, filterValues would leave a map with nullable values that no longer fits the return type, so one shared helper builds the map from the successful decodes only and keeps the slot keys. Both load methods go through it, so page and pop images cannot drift apart.

The real risk is saving. saveProject takes the images as bitmaps from the caller, so a screen that loads with a limit and then saves the same bitmaps would probably write the reduced versions over the full ones. I do not want the repository to guess where a bitmap came from, so the constructor comment states that a limited repository is for viewing and not for editing.

A test should store a picture larger than the limit and check that both load methods return it under the same slot, with its longest side within the limit and its proportions kept. It should also pin that a picture exactly at the limit keeps its size, that no limit gives the full size, that a missing file is still left out when a limit is set, and that a limit of 0 throws IllegalArgumentException.

@@ -46,8 +46,19 @@
 /**
  * File-based implementation of ProjectRepository.
  * Wraps the ProjectHelper functions and the ExportManager.
+ *
+ * @param maxImageSide Upper limit in pixels for the longest side of loaded page and pop images, or
+ * null to load them at full size. Larger images are halved until they fit, so they can end up well
+ * below the limit. Set it only for viewing: saving reduced bitmaps again would lose detail.
  */
-class FileProjectRepository(private val context: Context) : ProjectRepository {
+class FileProjectRepository(
+    private val context: Context,
+    private val maxImageSide: Int? = null
+) : ProjectRepository {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
 
     /**
      * Created once with the repository's context and shared by both export methods.
@@ -74,6 +85,30 @@
         val dir = File(context.filesDir, BOOK_PROJECTS_DIR)
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Decodes the image file of every slot; slots whose file cannot be decoded are left out.
+     */
+    private fun decodeImages(paths: Map<Int, String>): Map<Int, Bitmap> =
+        paths.mapNotNull { (slot, path) -> decodeImage(path)?.let { slot to it } }.toMap()
+
+    /**
+     * With maxImageSide set, the bounds are read first so that a large file is never decoded at
+     * full size. Unreadable bounds are reported as -1, and the real decode then returns null.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val maxSide = maxImageSide ?: return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override suspend fun saveProject(
@@ -126,12 +161,9 @@
     }
 
     override suspend fun loadProjectImages(project: MangaProjectData): Map<Int, Bitmap> = withContext(Dispatchers.IO) {
-        // decodeFile returns null for a missing or unreadable file, and those entries are filtered
-        // out. The result can therefore have fewer keys than project.images, and
-        // callers must not assume every slot has a bitmap.
-        project.images.mapValues { (_, path) ->
-            BitmapFactory.decodeFile(path)
-        }.filterValues { it != null }
+        // Slots with a missing or unreadable file are left out. The result can therefore have fewer
+        // keys than project.images, and callers must not assume every slot has a bitmap.
+        decodeImages(project.images)
     }
 
     /**
@@ -139,9 +171,7 @@
      * dropped rather than kept as null entries.
      */
     override suspend fun loadProjectPopImages(project: MangaProjectData): Map<Int, Bitmap> = withContext(Dispatchers.IO) {
-        project.imagesPop.mapValues { (_, path) ->
-            BitmapFactory.decodeFile(path)
-        }.filterValues { it != null }
+        decodeImages(project.imagesPop)
     }
 
     override suspend fun deleteProject(projectId: String) {
